Reloading the wish list can leave the screen out of step with the server. When the activity asks for a cart/wish refresh, the newly fetched items are put into the adapter that is already showing, so entries can appear twice. If two reloads overlap, both responses land in the same adapter, and the first one to return closes the progress dialog while the other is still loading. When the last item is removed, the wish-list badge is not refreshed. Every reload should show exactly the newest fetched items, and the badge should follow every result, including an empty one.

Today the fragment has two ways to fetch the wish list again. `load()` creates a new `WishListAdapter`, puts it on the list and then calls `loadWishList()`. `cartItemsRefresh()` calls `loadWishList()` directly and says in its comment that it keeps the current adapter and only fetches again into it. In the success callback, `loadWishList()` reads the `wishListAdapter` field, calls `addProducts(products)` on it and attaches the two listeners.

The first problem comes from `cartItemsRefresh()`. `addProducts` is named as an addition, and `load()` replaces the adapter precisely so that a reload "does not add them to what was already listed". So `addProducts` probably appends. Suppose the list shows items A and B and the activity triggers `cartItemsRefresh()`. The server again returns A and B, and they go into the adapter that already holds A and B. The list then shows A, B, A, B. The comment in `cartItemsRefresh()` states this behaviour as if it were intended, but nothing on this screen wants a doubled list.

The second problem is overlapping requests. The success callback does not capture the adapter that belonged to its own request. It reads the field, which always points at the newest adapter. Consider the adapter reporting a change while an earlier `load()` is still in flight. The first call creates adapter X and sends request 1. The second creates adapter Y and sends request 2, and because `progressBarDialog.isAdded()` is already true, the dialog is not shown again. Response 1 arrives, dismisses the dialog and adds its items to Y. Response 2 adds its items to Y as well. The user sees the dialog vanish while a request is still running, and then a list holding two responses. The same mix-up happens when `cartItemsRefresh()` overlaps a `load()`.

The third problem is the empty result. The comment says the badge is refreshed only when the list has items, and the code matches. A null or empty response only swaps visibility. So when the last product is removed through the adapter, the refresh listener calls `load()`, the response is empty, the empty-state text appears, and `updateWishListBadge()` is never called. The badge most likely keeps showing the old count.

All three come from one design choice. The adapter is created before the fetch and filled by whichever response happens to arrive. I want the response itself to decide what the list shows. Every accepted response builds its own new adapter, holding exactly the fetched items, and puts it on the list. A response that is no longer the newest is ignored. With that in place, `load()` and `cartItemsRefresh()` become the same operation: fetch, then replace. Neither can append to what is already there.

For the "newest" check I keep an `int` counter in the fragment. `loadWishList()` increments it and stores the value in a final local that the anonymous callback captures. Both `onSuccess` and `onError` return at once if their number is no longer the latest. This also fixes the dialog. A stale response no longer dismisses it, so the dialog stays up until the request the user is actually waiting for finishes. A stale error is dropped too, because a newer request is still running and will either show the list or raise its own error. Everything runs on the main thread, where these callbacks probably arrive, so a plain field is enough.

I considered a smaller fix: have `cartItemsRefresh()` call `load()` instead of `loadWishList()`. That removes the direct duplication, but the overlap case stays broken, because the callback would still fill whatever adapter the field points to. Another option is clearing the adapter before adding. That relies on a clearing method on `WishListAdapter` that this code never uses, and it still lets two responses land one after the other. Building a new adapter per response needs only the constructor, `addProducts`, `setProductListener` and `setRefreshListener`, all of which the code already uses in the same way.

The adapter setup moves into a private helper that takes the fetched list. It creates the adapter, adds the products only when there are any (the old code never called `addProducts` with an empty list, and I keep it that way), attaches both listeners unchanged, stores the adapter in the field and puts it on the RecyclerView. The two listener bodies stay exactly as they are: the details path still calls `load()`, the parent's `refreshListener` and `baseActivity.getWishListItems()`, and the adapter path still also posts the `WishListEvent`. Only where they are attached changes. They now sit on the adapter that is actually displayed, instead of being set again on a shared adapter after every response.

In the success path, a null list becomes an empty one. The helper runs in both cases, so a hidden list never holds leftovers from an earlier fetch. `updateWishListBadge()` is now called for every accepted response, which is the one change callers will see: the badge also updates when the list is empty. The visibility switching between `rvWishListItems` and `tvNoWishListItems` stays as it is.

`load()` no longer creates an adapter itself. It just calls `loadWishList()`. One side effect: on the first load the RecyclerView has no adapter until the response arrives. RecyclerView allows that, and the progress dialog covers the wait anyway. On a later reload, the items already shown stay visible until the new response replaces them, where before they were blanked first. After a failed reload, the earlier list therefore stays on screen, and the error handler's retry calls `load()` again. The comments on `load()`, `cartItemsRefresh()`, the retry, the badge and the file header all describe the old adapter handling, so they have to be rewritten to match. I also document the adapter field and the new counter.

Examples under the new code. Take the A, B list and `cartItemsRefresh()`: the response builds a new adapter with A and B, and the list shows A, B. Take the overlapping pair: request 1 gets number 1 and request 2 gets number 2. Response 1 sees that 1 is not the latest and returns without touching the dialog or the list. Response 2 dismisses the dialog and shows its own items once. Removing the last product: `load()` runs, the empty response installs an empty adapter, the empty-state text appears, and `updateWishListBadge()` runs.

A test should check four things. Two successive `cartItemsRefresh()` calls returning the same two items leave the adapter with two items, not four. When two requests overlap, only the later response's items appear, and the dialog is dismissed only once that later response arrives. An empty response after a non-empty one calls `updateWishListBadge()`. A stale `onError` neither dismisses the dialog nor shows the error handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the wish list fetched from WebShopUserProfileService in a single-column list, or an
- * empty-state text when nothing comes back. load() builds a fresh adapter and calls
- * loadWishList(), which fills it and attaches two listeners. Tapping a product opens
+ * empty-state text when nothing comes back. load() and cartItemsRefresh() both call
+ * loadWishList(). Only the response to the newest request is applied, and it replaces the
+ * adapter with a new one that holds exactly the fetched items and carries two listeners, so a
+ * reload never adds to what was already listed. Tapping a product opens
  * ProductDetailsFragment, and a change reported by the adapter reloads the list. Both refresh
  * paths also notify the optional parent refreshListener and ask the activity to reload its
  * wish-list items. The adapter path also posts a WishListEvent on the default EventBus.
@@ -43,7 +45,16 @@
      * to AppCompatActivity to reach the fragment manager for the dialog.
      */
     private Context context;
+    /**
+     * The adapter currently on the list. loadWishList swaps in a new one for every response it
+     * accepts, so it always holds exactly the items of the newest fetch.
+     */
     private WishListAdapter wishListAdapter;
+    /**
+     * Counts wish-list requests. Each request remembers its number, and a response whose number
+     * is no longer the latest is ignored, so overlapping reloads cannot mix their results.
+     */
+    private int latestWishListRequest;
     private GridLayoutManager gridLayoutManager;
     /**
      * Optional parent callback, set by whoever opens this screen. When it is null, refreshes only
@@ -71,15 +82,59 @@
     }
 
     public void load() {
-        // A new adapter replaces the old one on every call, so a reload shows only the freshly
-        // fetched items and does not add them to what was already listed.
-        wishListAdapter = new WishListAdapter(context);
-        binding.rvWishListItems.setAdapter(wishListAdapter);
+        // The adapter is replaced only when the response arrives, so a reload shows only the
+        // freshly fetched items and does not add them to what was already listed. Until then
+        // the items shown so far stay on screen.
         loadWishList();
     }
 
     public void setRefreshListener(IProfileRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Puts a new adapter holding exactly the given items on the list. The adapter carries both
+     * listeners, so they always belong to the adapter that is shown.
+     */
+    private void showWishList(ArrayList<WishListItemModel> products) {
+        WishListAdapter adapter = new WishListAdapter(context);
+        if(products.size() > 0){
+            adapter.addProducts(products);
+        }
+        adapter.setProductListener(new IProductListener() {
+            @Override
+            public void returnProduct(ProductModel productModel) {
+                ProductDetailsFragment productDetailsFragment = ProductDetailsFragment.newInstance(productModel.Id);
+                baseActivity.addFragment(productDetailsFragment, R.id.frame_container, "", true, true);
+                // When the details screen reports a change, this list is rebuilt, the
+                // parent is told, and the activity reloads its wish-list items.
+                productDetailsFragment.setRefreshListener(new IProfileRefreshListener() {
+                    @Override
+                    public void profileRefresh() {
+                        load();
+                        if(refreshListener != null){
+                            refreshListener.profileRefresh();
+                        }
+                        baseActivity.getWishListItems();
+                    }
+                });
+            }
+        });
+        adapter.setRefreshListener(new IProfileRefreshListener() {
+            @Override
+            public void profileRefresh() {
+                load();
+                // Unlike the details path, an adapter change also posts a
+                // WishListEvent, so EventBus subscribers elsewhere can react.
+                EventBus.getDefault().post(new WishListEvent());
+                if(refreshListener != null){
+                    refreshListener.profileRefresh();
+                }
+                baseActivity.getWishListItems();
+            }
+        });
+        wishListAdapter = adapter;
+        binding.rvWishListItems.setAdapter(adapter);
     }
 
     @Override
@@ -101,69 +156,51 @@
 
     @Override
     public void cartItemsRefresh() {
-        // Unlike load(), this keeps the current adapter and only fetches again into it.
+        // Like load(), this fetches again and lets the response replace the adapter, so items
+        // already listed are not shown twice.
         loadWishList();
     }
 
     public void loadWishList() {
+        final int requestId = ++latestWishListRequest;
         if(!progressBarDialog.isAdded()) {
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()), "");
         }
         WebShopUserProfileService.loadWishList(new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A response to an older request is dropped, so only the newest fetch decides
+                // what the list shows and when the dialog goes away.
+                if(requestId != latestWishListRequest){
+                    return;
+                }
                 progressBarDialog.dismiss();
-                // The service hands back an untyped list. A null or empty list switches to the
-                // no-items text and leaves the adapter and its listeners untouched.
+                // The service hands back an untyped list. A null list is treated as empty.
                 ArrayList<WishListItemModel> products = (ArrayList<WishListItemModel>)object;
-                if(products == null || products.size() == 0){
+                if(products == null){
+                    products = new ArrayList<>();
+                }
+                // The adapter is replaced in both cases, so items from an earlier fetch are
+                // never kept next to the new ones, and the badge follows every result.
+                showWishList(products);
+                baseActivity.updateWishListBadge();
+                if(products.size() == 0){
                     binding.rvWishListItems.setVisibility(View.GONE);
                     binding.tvNoWishListItems.setVisibility(View.VISIBLE);
                 }else{
                     binding.rvWishListItems.setVisibility(View.VISIBLE);
                     binding.tvNoWishListItems.setVisibility(View.GONE);
-                    // The badge is refreshed only when the list has items.
-                    baseActivity.updateWishListBadge();
-                    wishListAdapter.addProducts(products);
-                    wishListAdapter.setProductListener(new IProductListener() {
-                        @Override
-                        public void returnProduct(ProductModel productModel) {
-                            ProductDetailsFragment productDetailsFragment = ProductDetailsFragment.newInstance(productModel.Id);
-                            baseActivity.addFragment(productDetailsFragment, R.id.frame_container, "", true, true);
-                            // When the details screen reports a change, this list is rebuilt, the
-                            // parent is told, and the activity reloads its wish-list items.
-                            productDetailsFragment.setRefreshListener(new IProfileRefreshListener() {
-                                @Override
-                                public void profileRefresh() {
-                                    load();
-                                    if(refreshListener != null){
-                                        refreshListener.profileRefresh();
-                                    }
-                                    baseActivity.getWishListItems();
-                                }
-                            });
-                        }
-                    });
-                    wishListAdapter.setRefreshListener(new IProfileRefreshListener() {
-                        @Override
-                        public void profileRefresh() {
-                            load();
-                            // Unlike the details path, an adapter change also posts a
-                            // WishListEvent, so EventBus subscribers elsewhere can react.
-                            EventBus.getDefault().post(new WishListEvent());
-                            if(refreshListener != null){
-                                refreshListener.profileRefresh();
-                            }
-                            baseActivity.getWishListItems();
-                        }
-                    });
                 }
             }
 
             @Override
             public void onError(CustomError e) {
+                // A newer request is still running and reports its own result.
+                if(requestId != latestWishListRequest){
+                    return;
+                }
                 progressBarDialog.dismiss();
-                // The retry runs load(), so it starts over with a new adapter.
+                // The retry runs load(), so it fetches again and the response replaces the list.
                 ErrorHandling.handlingError(context, e, false, new INoNetworkListener(){
                     @Override
                     public void onClickRefresh() {
